Whenever the balance list reloads, it jumps back to the newest month. This happens after a balance is edited and saved from the list, and when the user comes back to the list from another screen. Anyone correcting entries several months back has to scroll down again after every save. The list should come back showing the month the user was looking at, at the same height on screen. If that month no longer has a card, it should show the next older one. Choosing a new filter should still start the result at the top.

Every reload goes through `updateList`, and it first replaces the whole adapter content with a single `LoadingItem`. While that row is shown, the RecyclerView has one item, so whatever the user had scrolled to is gone. When the background load calls back, `mAdapter.setData(items)` fills the list, and the layout manager lays it out from position 0. The user ends up at the newest month, or at the future-months expander.

That is right for a new filter, which is a different result and should start at the top. It is wrong for the reload after an edit. The `EditBalanceFragment` listener calls `updateList()` while this fragment's view still exists. The list barely changes, but the user loses their place. It is also wrong when this fragment is left and its view is rebuilt. `setup` runs again with a fresh adapter and starts at the top too.

The obvious approach is to save `findFirstVisibleItemPosition()` and restore it with `scrollToPositionWithOffset`. That breaks whenever the set of cards changes. If a balance is deleted or moved to another month, a card can vanish or appear above the user, and every index below it shifts by one. The same thing happens if the future section was expanded or collapsed in between. The stable thing to remember is the month shown at the top, together with how far that card's top sits from the top of the list. Then I restore to wherever that month's card is in the new list.

To do that I need to know the month of each adapter position. The adapter item classes are not known to expose their month, so I should not depend on a getter there. `loadItems` already knows the month of every card it builds: `BalanceNextMonthItem(month, list)` for the future section and `BalanceMonthItem(m, list)` for the rest. I give `loadItems` a map to fill while it builds the cards. It is an `IdentityHashMap`, because I want to key on the exact item instances, whatever `ListItem.equals` does. `updateList` creates that map, and the callback takes it over as `mItemMonths` together with the item list. The map is filled on the database thread and only read after the callback on the main thread, so no extra synchronisation is needed.

Positions also need to map to items. I keep `mShownItems`, a copy of what the adapter holds. It is a copy and not the `items` list itself, because the adapter may keep and change the list it was given. The copy has to follow the two places where the adapter content changes outside `setData`. These are the expander calls in `onOpenFutureMonthClicked`. For `show`, the adapter inserts `mFutureItems` after the `OpenFutureMonthItem`, so the copy does the same at the index of that row. For hiding, `removeAll(mFutureItems)` mirrors `mAdapter.remove`. The loading row is mirrored too, and while it is shown `mItemMonths` is empty.

Capturing the anchor takes the first and last visible positions from the `LinearLayoutManager`. It walks that range for the first item that has a month and a laid-out view. It stores that month and `view.getTop() - rvBalancesList.getPaddingTop()`, because `scrollToPositionWithOffset` measures from the padded start. The walk skips the expander row, which has no month, when it is at the top. If no month card is on screen, the old anchor stays. That happens while the loading row is showing, or when a fresh view has not been laid out yet. So two reloads in quick succession, for example an edit saved while the list is still loading, do not lose the first anchor.

Restoring runs in the callback after `setData` and after the copies are updated, and only if an anchor exists. The list is ordered newest first throughout. Months beyond the future window come before the expander, and the future cards are inserted at index 0 as the loop moves forward, so they are newest first too. The older months follow. So I search for the first card whose month is the anchor month or older. As the existing comment notes, `MonthYear.compareTo` is reversed, and that is why `current.compareTo(m) > 0` means m lies after current. The test is therefore `mAnchorMonth.compareTo(month) <= 0`. An exact match keeps the stored offset. A different, older card gets offset 0, so that a large negative offset taken from a tall card does not push a shorter card off the screen. If the anchor was older than every remaining card, the last card is used. If no card is left at all, nothing is scrolled, and the "no data" text shows as before. `scrollToPositionWithOffset` called right after `setData` is kept as a pending scroll and applied at the next layout, so the order of calls is safe.

Deciding when to keep the position needs a parameter. The calls differ in intent, so `updateList` gets a `keepPosition` flag. `setFilter` passes false and clears the anchor: a new filter gives a new result, which should start at the top as it does now. The edit listener passes true and captures the anchor before the loading row replaces the list. `setup` passes true as well. On first creation there is no anchor, so nothing changes. After the view has been rebuilt, the anchor comes from `onDestroyView`. On the back stack the fragment instance outlives its view, so fields survive. I override `onDestroyView` to capture the anchor before calling `super`. At that point `rvBalancesList` still holds the old view.

A concrete case shows the difference. Say the list shows cards for April, February and January 2024 in that order, newest first. The user has scrolled so that the February card's top is 120 px above the top of the list, and taps a February balance. Today, after saving, the list is reloaded and shows April at the top. With the change, the listener captures February with offset -120. If the edit moved that balance to March, the March card might now exist where it did not before. February then sits one index lower, and the restore still finds it by month and puts it back at -120.

A second case: the user was at January, whose only balance gets deleted. No January card comes back. The first card at January or older is December 2023, and it is shown at offset 0. If no older month exists, the last card is shown.

Some things stay as they are. The filter is still kept in the arguments. The `load != mLoadCount` check still drops outdated results before anything is applied, so a stale result never moves the anchor or the copies. The visible order of cards does not change. The anchor is not put into the arguments, because I do not want to depend on `MonthYear` being serializable. A list rebuilt after the process is killed therefore starts at the top, which is the same as now. `newInstance` and `setFilter` keep their signatures, so `FilterDialogFragment`, the overview and the statistics screen call this fragment exactly as before.

The copy of the adapter content is the fragile part. It assumes that `insertAfter` puts the future cards directly after the expander row, which its name and arguments suggest. If the adapter ever changes its content on its own, the copy would drift. The worst effect would be restoring to a wrong but existing position, never a crash, because every index is checked against `mShownItems.size()`.

A test should pin down the following, ideally in the style of the existing jobs test that finds `R.id.rvBalancesList` in the fragment's view. After scrolling to an older month and running the edit listener's reload, the first visible card is still that month. After deleting the anchor month's only balance, the next older month is at the top. After applying a filter through `setFilter`, position 0 is at the top. A further case: expand the future months, scroll to one of them, and leave and return to the fragment. The same future month should be at the top, because the expanded state of the adapter is read again.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,12 @@
     private Filter mFilter;
     private List<GenericAdapter.ListItem> mFutureItems = new ArrayList<>();
     private int mLoadCount;
+    // What the adapter shows, and the month of each card in it, to find a month by position.
+    private List<GenericAdapter.ListItem> mShownItems = new ArrayList<>();
+    private Map<GenericAdapter.ListItem, MonthYear> mItemMonths = new IdentityHashMap<>();
+    // The month at the top of the list and the distance of its card's top from the list's top.
+    private MonthYear mAnchorMonth;
+    private int mAnchorOffset;
 
     public BalanceListFragment() {
         requestOptionMenu = true;
@@ -77,6 +84,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack; the next view starts where this one was.
+        captureAnchor();
+        super.onDestroyView();
+    }
+
+    @Override
     void setup(View v, Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(BalanceListFragmentViewModel.class);
         mFilter = (Filter) getArguments().getSerializable(ARGS_FILTER);
@@ -92,7 +106,7 @@
         rvBalancesList.setLayoutManager(new LinearLayoutManager(requireContext()));
         rvBalancesList.setAdapter(mAdapter);
 
-        updateList();
+        updateList(true);
     }
 
     @Override
@@ -114,20 +128,27 @@
 
     /**
      * Called by FilterDialogFragment with the new filter; it is kept in the arguments so a
-     * recreated view keeps it.
+     * recreated view keeps it. The new result starts at the top.
      */
     public void setFilter(Filter filter) {
         mFilter = filter;
         getArguments().putSerializable(ARGS_FILTER, filter);
-        updateList();
+        updateList(false);
     }
 
     @Override
     public void onOpenFutureMonthClicked(boolean show) {
         if (show) {
             mAdapter.insertAfter(new BalanceOverviewAdapterV2.OpenFutureMonthItem(), mFutureItems);
+            for (int i = 0; i < mShownItems.size(); i++) {
+                if (mShownItems.get(i) instanceof BalanceOverviewAdapterV2.OpenFutureMonthItem) {
+                    mShownItems.addAll(i + 1, mFutureItems);
+                    break;
+                }
+            }
         } else {
             mAdapter.remove(mFutureItems);
+            mShownItems.removeAll(mFutureItems);
         }
     }
 
@@ -148,24 +169,36 @@
         }
         // Added on top, so this list keeps its view and is reloaded by the listener.
         mFragmentHelper.addFragment(EditBalanceFragment.newInstance(balance, balance.getRepeatingInterval(), () -> {
-            updateList();
+            updateList(true);
             ((DrawerActivity) getActivity()).refreshOverview();
         }));
     }
 
     /**
      * Shows the loading row, then the month cards. Only the result of the latest call is shown.
-     */
-    private void updateList() {
+     *
+     * @param keepPosition true to show the new cards at the month that is at the top now (or was
+     *                     when the view was left); false to start at the top, as for a new filter
+     */
+    private void updateList(boolean keepPosition) {
+        if (keepPosition) {
+            captureAnchor();
+        } else {
+            mAnchorMonth = null;
+        }
         final int load = ++mLoadCount;
         final Filter filter = mFilter;
         final Core core = Core.getInstance(requireContext());
+        final Map<GenericAdapter.ListItem, MonthYear> itemMonths = new IdentityHashMap<>();
 
         tvNoData.setVisibility(View.GONE);
-        mAdapter.setData(Collections.singletonList(new BalanceOverviewAdapterV2.LoadingItem()));
+        List<GenericAdapter.ListItem> loading = Collections.singletonList(new BalanceOverviewAdapterV2.LoadingItem());
+        mAdapter.setData(loading);
+        mShownItems = new ArrayList<>(loading);
+        mItemMonths = new IdentityHashMap<>();
 
         Core.callDBAsyncWithResult(requireActivity(),
-                () -> loadItems(core.getDatabase(), filter),
+                () -> loadItems(core.getDatabase(), filter, itemMonths),
                 (IDatabaseCallback<List<GenericAdapter.ListItem>>) items -> {
                     if (load != mLoadCount) {
                         return;
@@ -180,16 +213,73 @@
                         items.removeAll(mFutureItems);
                     }
                     mAdapter.setData(items);
+                    mShownItems = new ArrayList<>(items);
+                    mItemMonths = itemMonths;
                     tvNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    restoreAnchor();
                 });
+    }
+
+    /**
+     * Remembers the month of the first card on screen and how far its top lies from the top of the
+     * list. Keeps the last anchor when no month card is on screen, e.g. while loading.
+     */
+    private void captureAnchor() {
+        if (rvBalancesList == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvBalancesList.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int position = first; position <= last && position < mShownItems.size(); position++) {
+            MonthYear month = mItemMonths.get(mShownItems.get(position));
+            View view = layoutManager.findViewByPosition(position);
+            if (month != null && view != null) {
+                mAnchorMonth = month;
+                mAnchorOffset = view.getTop() - rvBalancesList.getPaddingTop();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the card of the remembered month at its old distance from the top, or, if that
+     * month has no card any more, to the top of the next older card, or else of the last card.
+     */
+    private void restoreAnchor() {
+        if (mAnchorMonth == null) {
+            return;
+        }
+        int target = RecyclerView.NO_POSITION;
+        int offset = 0;
+        for (int position = 0; position < mShownItems.size(); position++) {
+            MonthYear month = mItemMonths.get(mShownItems.get(position));
+            if (month == null) {
+                continue;
+            }
+            target = position;
+            // MonthYear.compareTo is reversed: a result <= 0 means this month is the anchor or older.
+            if (mAnchorMonth.compareTo(month) <= 0) {
+                offset = mAnchorMonth.equals(month) ? mAnchorOffset : 0;
+                break;
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) rvBalancesList.getLayoutManager()).scrollToPositionWithOffset(target, offset);
+        }
     }
 
     /**
      * Builds the cards of the balances that pass the filter: the months with one-off balances,
      * newest first, and at the place of the next MAXIMAL_FUTURE_MONTHS months the expander and
-     * their cards, which also hold the repeating balances due in them.
-     */
-    private List<GenericAdapter.ListItem> loadItems(Database db, Filter filter) {
+     * their cards, which also hold the repeating balances due in them. The month of each card is
+     * put into itemMonths.
+     */
+    private List<GenericAdapter.ListItem> loadItems(Database db, Filter filter,
+                                                    Map<GenericAdapter.ListItem, MonthYear> itemMonths) {
         List<BalanceWrapper> balances = db.queryAllBalances(BalanceType.BT_INCOME, -1, -1);
         balances.addAll(db.queryAllBalances(BalanceType.BT_EXPENSE, -1, -1));
 
@@ -225,7 +315,9 @@
             }
             if (!list.isEmpty()) {
                 Collections.sort(list);
-                futureItems.add(0, new BalanceOverviewAdapterV2.BalanceNextMonthItem(month, list));
+                GenericAdapter.ListItem item = new BalanceOverviewAdapterV2.BalanceNextMonthItem(month, list);
+                itemMonths.put(item, month);
+                futureItems.add(0, item);
             }
         }
 
@@ -244,7 +336,9 @@
             if (current.compareTo(m) > 0) {
                 futureIndex++;
             }
-            items.add(new BalanceOverviewAdapterV2.BalanceMonthItem(m, list));
+            GenericAdapter.ListItem item = new BalanceOverviewAdapterV2.BalanceMonthItem(m, list);
+            itemMonths.put(item, m);
+            items.add(item);
         }
 
         if (!futureItems.isEmpty()) {
